The DTH recharge form remembers only one subscriber id in total, and only after a sydavel recharge. That id is shared by every DTH service, so opening a different service prefills a number that belongs to another provider. Ids used through the partner app are never remembered. Because onResume refills the field on every resume, it also overwrites anything the user typed, for example while away at login. Users with several connections want each service to remember its own recent subscriber ids from either flow. They want to pick one quickly or remove a stale one, and their typing should never be overwritten.

Today the only memory of a subscriber id is the "dth_recent1" preference. initiateSydavelRecharge writes it just before it sends the request, and onResume reads it back. It is one string with no service attached. When a user recharges one service and then opens the form for another, onResume puts the first service's id into the field. The user then has to notice it, clear it and type the right one. If the second service's subscriberIdRegex rejects the value, the recharge button answers with "Enter correct number." for an id the user never typed. The partner branch, startPartnerRechargeActivity, never saves anything. A user who always goes through the partner app therefore never gets a prefill.

The second weakness is in onResume itself. Its comment says it runs on every resume and replaces whatever the field held. Suppose a user with no token types a new subscriber id and taps recharge. authenicateUser starts LoginActivity. When that returns without a stored token, onActivityResult sends nothing and onResume replaces the field with the old stored id if one exists. A later tap on recharge then sends the old id instead of the one the user typed. The same happens whenever the user leaves the app and comes back mid-entry.

I want a small history per DTH service. It should keep the newest ids first, without duplicates and with a fixed cap, stored under a key built from dthService.name(). That name is already the key into the remote config object, so it is a stable per-service identifier. I store the list as a JSON array string through the existing getPrefString and setPrefString helpers. org.json is already imported for the config parsing, so JSONArray adds no new library. A string preference also keeps the storage in the same SharedPreferences file as everything else. A cap of five keeps the drop-down short.

I leave "dth_recent1" exactly as it is. initiateSydavelRecharge keeps writing it with the same value and at the same moment, because other parts of the program may well read it. I also use it as a one-time fallback. If the current service has no history yet, and the old shared value matches this service's compiled subscriberIdPattern, it still prefills as before. A value that the pattern rejects is ignored rather than shown. Existing users therefore keep their prefill when it plausibly belongs to the service. They stop getting a foreign number when it clearly does not. To make that check possible in onResume, the pattern has to outlive onCreate. It moves from a local captured by the click listener into a field, and the listener keeps calling isValidSubscriberId with it unchanged. If the config fails to parse, onCreate calls finish() and the screen never reaches onResume. I still guard the field against null in the fallback.

Recording happens in both flows, at the points where the form has already passed validation. In initiateSydavelRecharge it goes next to the existing "dth_recent1" write, before the progress dialog. That keeps the current "whatever the request's outcome" behaviour. In startPartnerRechargeActivity it goes before startActivity, because finish() follows immediately. Remembering an id moves it to the front. If it is already present, its older copy is dropped. Anything beyond five is trimmed from the end. For example, a history of A, B, C followed by a recharge with B becomes B, A, C. A sixth distinct id pushes out the oldest one.

onResume changes to prefill only when the field is empty. The value it uses is the newest id in this service's history, or the guarded fallback. Take the login example again. The user types a fresh id, goes to LoginActivity and comes back. Today, if no token was stored, the field flips to the old "dth_recent1" value and that value is what a later tap sends. Under the new rule the typed id stays, so it is what gets sent and what heads the history. On a first open with an empty field, service history D, E and an unrelated "dth_recent1", the field shows D. Today it would show whatever "dth_recent1" held.

Picking one of several ids needs some UI. The layout has nothing for it, and I prefer not to depend on layout changes I cannot make here. So I anchor a ListPopupWindow from appcompat to the subscriber id field. The activity already extends AppCompatActivity, so that library is present. The popup shows this service's recent ids with android.R.layout.simple_list_item_1 through an ArrayAdapter. A tap fills the field, puts the cursor at the end, clears any error left by an earlier failed validation and closes the popup. I considered a framework AlertDialog list, since showDisclaimer already builds dialogs. A modal dialog on every focus would be intrusive, though, and a drop-down under the field reads as a suggestion.

The popup appears when the field is focused and empty. The field's focus listener, a text watcher and the clear button all lead there. Typing any character dismisses it, and emptying the field brings it back. The clear button now also requests focus on the field after clearing it. Otherwise, tapping the cross while focus sits on the amount would clear the id without offering any alternatives. Losing focus and onPause both dismiss the popup, so it never outlives the visible screen.

Timing is the delicate part. onCreate calls subscriberIdEditText.requestFocus() when an amount extra is present, for example 299.0 from the detail screen. The window is not attached at that point, and showing a popup would fail for lack of a window token. So every request to show is posted to the field and re-checked when it runs. It does nothing if the activity is finishing, if there is no window token yet, if the field has lost focus, or if the field is no longer empty. The last check also covers onResume prefilling the field after the post was queued: the popup simply does not appear.

Stale entries need a way out. A customer may change connection, or an id may have been mistyped but still matched the regex. A long press on an entry removes it from the stored history and from the adapter, and closes the popup once it is empty. I attach that listener to the popup's ListView after show(), because that is when the list exists. Removal writes the shortened list back under the same per-service key. It does not touch "dth_recent1".

Reading the history is defensive, since the value lives in preferences that could hold anything. An empty string gives an empty list. A JSONException is logged to Crashlytics, as the config failure in onCreate already is, and also gives an empty list. Blank entries and duplicates are skipped, and at most five entries are read. A broken preference can therefore never break the form. It only loses the suggestions until the next recharge rewrites the key.

Nothing else about the form changes. Validation order, error texts, the amount handling, the disclaimer and the provider branching stay as they are. The intent that DthDetailsActivity builds still works unchanged, since the extras read in onCreate are untouched. The recorded id is the raw field text that already passed isValidSubscriberId. The history therefore holds exactly what was sent and stays consistent with what the matcher accepts.

Tests should pin down the following. Remembering orders newest first, moves a repeated id to the front, and caps the list at five. Two services keep separate lists. Partner and sydavel recharges both record. onResume leaves a non-empty field alone and fills an empty one from the current service's history. The old shared value is used only when the current pattern accepts it. A malformed stored value yields no suggestions and no crash, and a long press removes exactly the pressed entry.

@@ -17,15 +17,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.ListPopupWindow;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelviria.rechargesdk.SharedVariables;
@@ -44,9 +50,12 @@
 import in.sydavel.android.util.PrefsHelper;
 import in.sydavel.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +83,18 @@
     private ImageView clearSubscriberId;
     private DthServiceEnum dthService;
     private String analyticsLabel;
+    /**
+     * Compiled from the service's config entry in onCreate; used by the recharge button and by
+     * onResume to decide whether the older shared subscriber id belongs to this service.
+     */
+    private Pattern subscriberIdPattern;
+    /**
+     * Drop-down of this service's recent subscriber ids, anchored to the subscriber id field.
+     */
+    private ListPopupWindow recentSubscriberIdsPopup;
+    // Per-service history of subscriber ids, newest first, stored as a JSON array string.
+    private static final String RECENT_SUBSCRIBER_IDS_KEY_PREFIX = "dth_recent_ids_";
+    private static final int MAX_RECENT_SUBSCRIBER_IDS = 5;
 
     // Recharge providers
     private PaytmAppRechargeProvider paytmProvider;
@@ -119,6 +140,37 @@
             @Override
             public void onClick(View v) {
                 subscriberIdEditText.setText("");
+                // Focusing the emptied field offers this service's recent ids straight away.
+                subscriberIdEditText.requestFocus();
+            }
+        });
+        subscriberIdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSubscriberIdsLater();
+                } else {
+                    dismissRecentSubscriberIds();
+                }
+            }
+        });
+        subscriberIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing hides the suggestions; emptying the focused field brings them back.
+                if (s.length() > 0) {
+                    dismissRecentSubscriberIds();
+                } else if (subscriberIdEditText.hasFocus()) {
+                    showRecentSubscriberIdsLater();
+                }
             }
         });
 
@@ -164,9 +216,10 @@
             ((TextView) findViewById(R.id.subscriberIdDesc)).setText(objItem.getString("subscriberIdDesc"));
 
             ((TextView) findViewById(R.id.rechargeInfo)).setText("Recharge Powered by " + provider.getPoweredBy());
-            // Compiled once and captured by the click listener; isValidSubscriberId uses
-            // matches(), so the whole entry must fit the pattern, not just part of it.
-            final Pattern subscriberIdPattern = Pattern.compile(objItem.getString("subscriberIdRegex"));
+            // Compiled once and kept in a field for the click listener and onResume's prefill;
+            // isValidSubscriberId uses matches(), so the whole entry must fit the pattern, not
+            // just part of it.
+            subscriberIdPattern = Pattern.compile(objItem.getString("subscriberIdRegex"));
 
             findViewById(R.id.rechargeButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,17 +263,22 @@
         super.onResume();
         ((MyApplication) getApplication()).trackActivityStart(this, "dthRecharge");
 
-        // Runs on every resume, so a non-empty last subscriber id saved by initiateSydavelRecharge
-        // replaces whatever the field held.
-        String recentSubscriberId = getPrefString("dth_recent1");
-        if (Utils.isStringNotEmpty(recentSubscriberId)) {
-            subscriberIdEditText.setText(recentSubscriberId);
+        // Prefills only an empty field, so text typed before leaving the screen (for example
+        // while LoginActivity was shown) is kept. The newest id saved for this service wins; the
+        // older shared entry is used only when it fits this service's pattern.
+        if (subscriberIdEditText.getText().toString().isEmpty()) {
+            String recentSubscriberId = getPrefillSubscriberId();
+            if (Utils.isStringNotEmpty(recentSubscriberId)) {
+                subscriberIdEditText.setText(recentSubscriberId);
+                subscriberIdEditText.setSelection(recentSubscriberId.length());
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        dismissRecentSubscriberIds();
         ((MyApplication) getApplication()).trackActivityEnd(this, "dthRecharge");
     }
 
@@ -237,6 +295,150 @@
         getSharedPreferences("in.sydavel.android.prefs", Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    private String getRecentSubscriberIdsKey() {
+        return RECENT_SUBSCRIBER_IDS_KEY_PREFIX + dthService.name();
+    }
+
+    /**
+     * Reads this service's recent subscriber ids, newest first. A missing or unreadable entry
+     * gives an empty list.
+     */
+    List<String> getRecentSubscriberIds() {
+        List<String> recentIds = new ArrayList<String>();
+        String stored = getPrefString(getRecentSubscriberIdsKey());
+        if (!Utils.isStringNotEmpty(stored)) {
+            return recentIds;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentIds.size() < MAX_RECENT_SUBSCRIBER_IDS; i++) {
+                String id = array.optString(i, "");
+                if (Utils.isStringNotEmpty(id) && !recentIds.contains(id)) {
+                    recentIds.add(id);
+                }
+            }
+        } catch (JSONException ex) {
+            Crashlytics.logException(ex);
+        }
+        return recentIds;
+    }
+
+    private void setRecentSubscriberIds(List<String> recentIds) {
+        JSONArray array = new JSONArray();
+        for (String id : recentIds) {
+            array.put(id);
+        }
+        setPrefString(getRecentSubscriberIdsKey(), array.toString());
+    }
+
+    /**
+     * Moves the given id to the front of this service's history, dropping its older copy and
+     * anything beyond the size limit.
+     */
+    private void rememberSubscriberId(String subscriberId) {
+        if (!Utils.isStringNotEmpty(subscriberId)) {
+            return;
+        }
+        List<String> recentIds = getRecentSubscriberIds();
+        recentIds.remove(subscriberId);
+        recentIds.add(0, subscriberId);
+        while (recentIds.size() > MAX_RECENT_SUBSCRIBER_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        setRecentSubscriberIds(recentIds);
+    }
+
+    private void forgetSubscriberId(String subscriberId) {
+        List<String> recentIds = getRecentSubscriberIds();
+        if (recentIds.remove(subscriberId)) {
+            setRecentSubscriberIds(recentIds);
+        }
+    }
+
+    /**
+     * Newest id saved for this service, or the older shared "dth_recent1" entry when this
+     * service has no history yet and that entry fits the service's pattern; empty otherwise.
+     */
+    private String getPrefillSubscriberId() {
+        List<String> recentIds = getRecentSubscriberIds();
+        if (!recentIds.isEmpty()) {
+            return recentIds.get(0);
+        }
+        String legacyId = getPrefString("dth_recent1");
+        if (Utils.isStringNotEmpty(legacyId) && subscriberIdPattern != null
+                && subscriberIdPattern.matcher(legacyId).matches()) {
+            return legacyId;
+        }
+        return "";
+    }
+
+    // Posted so the popup opens only once the field is attached to the window.
+    private void showRecentSubscriberIdsLater() {
+        subscriberIdEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentSubscriberIds();
+            }
+        });
+    }
+
+    /**
+     * Lists this service's recent subscriber ids under the empty, focused subscriber id field.
+     * A tap fills the field; a long press removes the entry from the history.
+     */
+    private void showRecentSubscriberIds() {
+        if (isFinishing() || subscriberIdEditText.getWindowToken() == null
+                || !subscriberIdEditText.hasFocus()
+                || !subscriberIdEditText.getText().toString().isEmpty()) {
+            return;
+        }
+        List<String> recentIds = getRecentSubscriberIds();
+        if (recentIds.isEmpty()) {
+            dismissRecentSubscriberIds();
+            return;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recentIds);
+        if (recentSubscriberIdsPopup == null) {
+            recentSubscriberIdsPopup = new ListPopupWindow(this);
+            recentSubscriberIdsPopup.setAnchorView(subscriberIdEditText);
+        }
+        recentSubscriberIdsPopup.setAdapter(adapter);
+        recentSubscriberIdsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String subscriberId = adapter.getItem(position);
+                dismissRecentSubscriberIds();
+                subscriberIdEditText.setText(subscriberId);
+                subscriberIdEditText.setSelection(subscriberId.length());
+                subscriberIdEditText.setError(null);
+            }
+        });
+        recentSubscriberIdsPopup.show();
+
+        ListView listView = recentSubscriberIdsPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String subscriberId = adapter.getItem(position);
+                    forgetSubscriberId(subscriberId);
+                    adapter.remove(subscriberId);
+                    if (adapter.isEmpty()) {
+                        dismissRecentSubscriberIds();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void dismissRecentSubscriberIds() {
+        if (recentSubscriberIdsPopup != null && recentSubscriberIdsPopup.isShowing()) {
+            recentSubscriberIdsPopup.dismiss();
+        }
+    }
+
     /**
      * A non-empty stored token counts as logged in; without one the recharge waits for
      * LoginActivity's result.
@@ -260,9 +462,11 @@
         ((in.sydavel.android.MyApplication) getApplication()).trackEvent("Recharge", "DthRechargeAttempt", analyticsLabel, null);
         try {
 
-            // Saved before the request is sent, so onResume prefills it next time whatever the
-            // request's outcome.
+            // Saved before the request is sent, both as the shared last id and at the front of
+            // this service's history, so the next visit can prefill it whatever the request's
+            // outcome.
             setPrefString("dth_recent1", subscriberIdEditText.getText().toString());
+            rememberSubscriberId(subscriberIdEditText.getText().toString());
 
             showProgressDialog(getString(R.string.progress_dialog_title), getString(R.string.progress_dialog_desc));
 
@@ -318,6 +522,9 @@
             amount = Double.valueOf(amountEditText.getText().toString());
         } catch (Exception ex) {
         }
+
+        // Kept in this service's history too, so the id is offered again on the next visit.
+        rememberSubscriberId(subscriberIdEditText.getText().toString());
 
         // The partner intent gets the service enum, the raw subscriber id and the parsed amount;
         // finish() follows so going back skips this form.
